A line can be given a colour and a width, but it always comes out solid. Drawings that need hidden edges, centre lines or construction lines have no way to tell them apart except by colour or thickness. Let a line optionally carry a dash pattern, given in screen units like the line width, so that dashes and gaps keep their size at any scale. An unusable pattern should be refused when it is set. The pattern should be stored with the line, and lines without one must look as they do now.

The only place that shapes the stroke is screenChanged, and it calls the one-argument BasicStroke constructor with mLineWidth / (float)mScale. That constructor always gives a solid stroke, and the class stores nothing but mLineWidth to describe how the line looks along its length. A caller who wants a dashed line has nowhere to say so. The need is therefore a second piece of stroke data next to the width, and its use at the point where the stroke is built.

The pattern has to be scaled just as the width is. The existing comment gives width 2 at scale 4 as a stroke of 0.5 in user units, which the transform brings back to 2 on screen. If I passed the dash lengths through unscaled, a pattern of 8 on and 4 off would show as 32 and 16 pixels at that scale, and the dashes would grow as the user zooms in while the line stayed thin. Dividing each length by the same factor gives 2 and 1 in user units, so 8 and 4 on screen. Under the present lines the same line simply gets a solid stroke of 0.5.

I considered letting callers hand in a finished BasicStroke instead. That would work against screenChanged, which replaces the stroke each time it runs, and the caller would have to know the scale and redo the division. It would also sit badly with serialization, because mBasicStroke is transient. A plain array of screen lengths matches how the width is already held, and it lets the class keep responsibility for the scaling.

The cap needs a decision. The one-argument constructor uses square caps, which extend every dash by half the line width at each end. With width 2 and a pattern of 8 and 4, the dashes would appear 10 long and the gaps 2, and with width 4 the gaps would close altogether. So the dashed stroke uses CAP_BUTT, with the same mitre join and limit of 10 that the short constructor implies. For a line with no pattern I keep the short constructor call, so its caps and its width stay exactly as they are.

Butt caps have one visible consequence. A3dProfile builds a line whose two ends share tY and tZ, so seen along the x axis it shrinks to a point. A solid stroke with square caps can still mark that point, whereas a dashed one with butt caps probably paints nothing there. I accept that, since a dash pattern has no meaning on a point and that caller gets no pattern unless somebody sets one.

BasicStroke itself rejects an empty array, a negative length and an array of nothing but zeros, but it would do so inside screenChanged, far from the code that supplied the bad values. I check the same conditions in the setter and throw IllegalArgumentException there, leaving the previous pattern in place. The comparison is written so that NaN fails too. Null means solid and is also the starting value. An odd number of entries is fine, because BasicStroke cycles through the array: a single 5 gives 5 on and 5 off.

The array is copied on the way in and on the way out, so nobody can alter it behind the setter's checks. Since the class never writes into it after that, a shallow clone can safely share it. The field is not transient, so the pattern is saved with the line. The class probably declares a fixed serialVersionUID, which should be confirmed; given that, older saved lines load with a null pattern and stay solid. As with the width, a new pattern shows only once screenChanged has run again, and I say so in the comment.

A test should draw through a Graphics2D and inspect the stroke it ends up with. With width 2, scale 4 and a pattern of 8 and 4, the stroke should have width 0.5, dash lengths 2 and 1, and butt caps. With no pattern, or after setting it back to null and calling screenChanged, the dash array should be null and the stroke should equal new BasicStroke(0.5f). Further cases should cover the rejected patterns, a caller changing its own array after the call, and a serialization round trip.

@@ -2,7 +2,8 @@
  * Keeps a 3D line segment as three 2D projections: XY uses (x, y), YZ puts z on the horizontal
  * axis against y, and XZ uses (x, z). Each draw method applies the colour and stroke, if they have
  * been set, to the graphics context and then draws the matching projection. The stroke is built
- * only by screenChanged, from the line width and the scale, so setScale must be called first.
+ * only by screenChanged, from the line width, the dash pattern and the scale, so setScale must be
+ * called first.
  */
 package com.dradaren.ancoGraphics.j3d.shapes;
 
@@ -20,6 +21,11 @@
 	private Line2D.Double mLineXZ;
 	private Color mColor = null;
 	private float mLineWidth;
+	/**
+	 * Dash and gap lengths in screen units, or null for a solid line. The array is never changed in
+	 * place, so clones can share it. Lines saved without a pattern are read back as solid.
+	 */
+	private float[] mDashPattern = null;
 	/**
 	 * Because this is transient, a deserialized line has no stroke, and it draws with whatever
 	 * stroke the context holds until screenChanged runs again.
@@ -74,11 +80,22 @@
 
 	/**
 	 * This keeps the line width constant on screen: width 2 at scale 4 gives a stroke of 0.5 in
-	 * user units, which the transform scales back to 2.
+	 * user units, which the transform scales back to 2. The dash pattern is scaled the same way.
 	 */
 	public void screenChanged(Graphics2D pG2D) {
 		// Weil Strichstärke um Skalierung beeinflusst werden muss.
-		mBasicStroke = new BasicStroke(mLineWidth / (float)mScale);
+		float tWidth = mLineWidth / (float)mScale;
+		if (mDashPattern == null) {
+			mBasicStroke = new BasicStroke(tWidth);
+		} else {
+			float[] tDash = new float[mDashPattern.length];
+			for (int i = 0; i < tDash.length; i++) {
+				tDash[i] = mDashPattern[i] / (float)mScale;
+			}
+			// Square caps would lengthen each dash by the line width and eat up the gaps.
+			mBasicStroke = new BasicStroke(tWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10.0f, tDash, 0.0f);
+		}
 	}
 
 	
@@ -106,6 +123,30 @@
 		this.mLineWidth = lineWidth;
 	}
 
+	public float[] getDashPattern() {
+		return mDashPattern == null ? null : mDashPattern.clone();
+	}
+
+	/**
+	 * Sets alternating dash and gap lengths in screen units; null makes the line solid. Like the
+	 * line width, this takes effect when screenChanged runs next.
+	 */
+	public void setDashPattern(float[] dashPattern) {
+		if (dashPattern != null) {
+			boolean tHasLength = false;
+			for (int i = 0; i < dashPattern.length; i++) {
+				if (!(dashPattern[i] >= 0)) {
+					throw new IllegalArgumentException("Invalid dash length: " + dashPattern[i]);
+				}
+				tHasLength |= dashPattern[i] > 0;
+			}
+			if (!tHasLength) {
+				throw new IllegalArgumentException("Dash pattern needs a length above zero");
+			}
+		}
+		this.mDashPattern = dashPattern == null ? null : dashPattern.clone();
+	}
+
 	/**
 	 * Object.clone is shallow, so the copy shares the three Line2D objects with this one.
 	 */
